Some failures on the registration and profile-edit form leave the user with no sign that anything went wrong. A social login that comes back with an error does nothing on screen. A submit whose request cannot be made only prints a stack trace. A profile birthday that cannot be read is skipped silently. In each case the user should get an "ATTENZIONE!" dialog in Italian saying what failed, and a failed submit should leave no next screen waiting. Cancelling a social login, or having no birthday in the profile, should stay silent, since neither is a failure.

Three failure paths on this form end without the user hearing about it. A Facebook login callback whose value starts with "cancelled" or "error" is ignored, and the same method then returns for any key other than "MyMcResponse". An ApiException during submit is printed and nothing more; the comment there says outright that the user sees no dialog. A ParseException on the stored birthday lands in a catch that holds only a to-do about a message box. From the user's side all three look like a button or a form that does not work.

For social logins, the natural spot is the early return for keys other than "MyMcResponse". Control reaches it after the provider branches, so one check there covers every provider callback, and I don't need to repeat a dialog in each branch. The check looks only for values starting with "error". A cancelled login is the user's own choice, and a warning about it would be noise. The message therefore stays general and names no provider, which suits a shared check. The comment in the Facebook login branch says error values are ignored, which stops being true, so it has to be reworded.

Take the callback value "error: timeout" on the Facebook login key. Today the condition on the Graph request is false, the key is not "MyMcResponse", and the method returns with nothing shown. With the new check the request is still not made, but the user reads "Accesso al tuo account social non riuscito. Riprova o compila il modulo." before the method returns. The value "cancelled" goes the same way as now, with no dialog.

On submit, an exception from the call most likely means that no reply will follow, so the catch is the last chance to say something. I also want it to drop pendingIntent. The next screen is chosen before the email check is asked for, so after a throw it is probably still held, and a mail-check reply arriving later could open it out of turn. That same field tells the two kinds of failure apart: if it is set, the email check failed; if it is null, sending the data failed. Testing action instead would be less exact, because the form mode alone does not say which request was made. The message has to be picked before the field is cleared.

I considered passing the exception's own text to the dialog. I don't know that it is written for users or that it carries a code the error class can translate, so a fixed Italian sentence is safer. The stack trace stays, because it is still the only place where the technical cause appears.

The birthday needs a little more care. The catch is reached by a malformed date, but also by an empty string, since parsing "" with "dd-MM-yyyy" throws as well. A profile with no birthday is not an error, so the condition has to exclude the empty string before the catch starts to speak. For "" the field and calendar stay as they were, exactly as now, and no dialog appears. For "05/03/2001" the parse fails at the first slash; today that is swallowed, and afterwards the field is still left alone but the user is asked to check it. "05-03-2001" parses and fills the field in both cases.

The parser is lenient, so some odd dates still get through without an exception. I leave that alone: stricter parsing would change which stored values are accepted, and that is a different decision from reporting the ones already rejected. The wording asks the user to check the field and does not claim it is empty, because a date picked earlier may still be sitting there.

No signature changes, so MyMcUserProfile can open the screen as before and the tests that call clickSubmitRegister(null) still compile. New tests should pin down that an "error" callback shows a dialog while a "cancelled" one does not, that a throwing email check shows its own message and leaves pendingIntent null, and that a slash-separated birthday warns where an empty one stays quiet.

@@ -216,9 +216,10 @@
     public void onMessage(String key, String value) {
         // On Facebook success login
         if (key.equals(FacebookHelper.LOGIN_CALLBACK)) {
-            // Callback values that start with "cancelled" or "error" are ignored; otherwise the
-            // Graph path "/me" is asked for id, name, email, gender and birthday, and its reply
-            // comes back as GRAPH_CALLBACK.
+            // A value that starts with "cancelled" or "error" makes no request, and the "error"
+            // case is reported after the provider branches; otherwise the Graph path "/me" is
+            // asked for id, name, email, gender and birthday, and its reply comes back as
+            // GRAPH_CALLBACK.
             if (!value.startsWith("cancelled") && !value.startsWith("error")) {
                 Bundle params = new Bundle();
                 params.putString("fields", "id,name,email,gender,birthday");
@@ -303,8 +304,15 @@
                 }
             }
         }
-        if (!key.equals("MyMcResponse"))
+        if (!key.equals("MyMcResponse")) {
+            // Every provider callback ends here, so a failed login is reported once for all of
+            // them; a cancelled login is the user's own choice and stays silent.
+            if (value.startsWith("error")) {
+                SimpleDialog socialErrorDialog = new SimpleDialog(appContext);
+                socialErrorDialog.showDialog(new String[]{"ATTENZIONE!", "Accesso al tuo account social non riuscito. Riprova o compila il modulo."});
+            }
             return;
+        }
 
         // Any status other than 200 ends handling here after a dialog, so the success branches
         // below run only for status 200.
@@ -589,8 +597,16 @@
                         break;
                 }
             } catch (ApiException err) {
-                // API failures from these calls are only printed, and the user sees no dialog.
                 err.printStackTrace();
+                // pendingIntent is set only when an email check was asked for, so it tells which
+                // request failed; it is then dropped, since that check will not launch it.
+                String failure = "Impossibile inviare i tuoi dati. Riprova più tardi.";
+                if (pendingIntent != null) {
+                    failure = "Impossibile verificare il tuo indirizzo e-mail. Riprova più tardi.";
+                    pendingIntent = null;
+                }
+                SimpleDialog requestErrorDialog = new SimpleDialog(appContext);
+                requestErrorDialog.showDialog(new String[]{"ATTENZIONE!", failure});
             }
         } else {
             SimpleDialog errorDialog = new SimpleDialog(appContext);
@@ -624,16 +640,18 @@
         }
 
         // The stored birthday must be dd-MM-yyyy; since setText follows parse, a parse failure
-        // leaves both the calendar and the field unchanged.
+        // leaves both the calendar and the field unchanged and asks the user to check the date.
+        // A null or empty birthday is only missing, so it is skipped without a message.
         String dob = profile.getBirthday();
         try {
-            if (dob != null) {
+            if (dob != null && !dob.isEmpty()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 this.myCalendar.setTime(sdf.parse(dob));
                 ((EditText) findViewById(R.id.reg_birthday)).setText(dob);
             }
         } catch (ParseException err) {
-            // To do -> invalid date format message box
+            SimpleDialog birthdayErrorDialog = new SimpleDialog(appContext);
+            birthdayErrorDialog.showDialog(new String[]{"ATTENZIONE!", "Impossibile leggere la data di nascita del tuo profilo. Controlla il campo Data di nascita."});
         }
     }
 
